Looking up a device snapshot by id goes through a HashMap keyed by boxed Integer. Every call boxes the int id, and for ids outside the small range that Integer.valueOf caches, that means a fresh allocation. It also hashes the id and casts the raw result. Callers probably do this lookup while handling input events, so the cost lands on a path that runs many times per second. Lookups should stop allocating and stay cheap. They must return exactly what they return today, including the last snapshot of a removed device and null for unknown ids.

Today the tracker keeps one structure, the raw HashMap `devices`, whose keys are boxed int device ids. Three places write to it: the constructor loop that walks `getInputDeviceIds`, `onInputDeviceAdded`, and `onInputDeviceChanged`. `getDevice(int)` reads it with `this.devices.get(deviceId)` and casts the result to InputDeviceSnapshot. `onInputDeviceRemoved` only logs, and its own comment says the entry stays in the map. Because of that, `getDevice` keeps returning the last snapshot for a removed id.

The write side is rare, since it runs once at startup and once per hotplug or configuration change. The read side is the part that matters. SensorDataManager holds the tracker as `inputDeviceTracker`, and it most likely resolves the device of each incoming event through `getDevice`. Each call autoboxes `deviceId` through Integer.valueOf. Ids from -128 to 127 come from the Integer cache, but any id outside that range allocates a new Integer on every call. The lookup then calls hashCode, indexes a bucket, runs equals on the boxed key, and casts the result. Device ids on a device grow as peripherals reconnect, so ids above 127 are plausible. That would mean one small garbage object per event for as long as such a device is in use.

The fix I want is an index keyed by primitive int that `getDevice` reads instead of the HashMap. `android.util.SparseArray` is the obvious platform choice. It keeps a sorted int[] of keys next to an Object[] of values. A `get(int)` is a binary search over primitives with no boxing and no allocation, and it returns null for a missing key, the same as `HashMap.get` does today. Devices number in the single or low double digits, so the search takes only a few int comparisons.

I cannot simply change the type of `devices`. It is a public final field, so another class in the program may reach into it, and changing its type or its contents would break that without any warning. The cleaner option would be to swap the map outright, but the field's public contract rules that out. So `devices` stays exactly as it is, a HashMap filled with the same entries at the same moments. The new `deviceIndex` is private and mirrors it.

Keeping two structures raises the question of drift. To avoid it, every write goes through one private helper, `putDevice(int, InputDeviceSnapshot)`. It puts the same snapshot instance into `devices` and into `deviceIndex`. The constructor loop, `onInputDeviceAdded` and `onInputDeviceChanged` all call that helper instead of `this.devices.put`. No path removes an entry, so there is nothing to mirror on that side. The removal callback keeps calling `getDevice`, and it still finds the last snapshot, as its comment promises. The only way the two structures could disagree is if outside code writes into `devices` directly. I believe nothing does, but that still has to be checked in the other classes that hold the tracker.

Ordering inside the callbacks stays safe. In both `onInputDeviceAdded` and `onInputDeviceChanged`, the snapshot is built before the put. If `getInputDevice` returns null and the InputDeviceSnapshot constructor throws on it, the exception happens before `putDevice` runs. Neither structure is touched and the existing catch logs the error, as it does now. `SparseArray.put` does not throw for ordinary int keys, including negative ones such as a virtual keyboard's id. So a put that succeeds for `devices` also succeeds for `deviceIndex`. The verbose log lines that follow still run after the store, in the same order as before.

In the constructor, `deviceIndex` must be assigned before the loop runs, because the loop now calls `putDevice`. I assign it right after `devices`, which puts all four final fields in place before any put happens. The per-device try/catch and the outer catch around `getInputDeviceIds` stay unchanged. A failure for one id still skips only that device in both structures.

`getDevice` keeps its try/catch and its log tag. The body becomes `return this.deviceIndex.get(deviceId);`, and because SparseArray is generic here, the cast goes away. The comment that unknown ids give null stays true.

Two example calls show the difference. Suppose the tracker holds ids -1, 3, 7 and 200, and a caller asks for id 200. Today Integer.valueOf(200) allocates a new Integer, its hash picks a bucket, equals confirms the key, and the snapshot comes back after a cast. With the index, a binary search over the keys -1, 3, 7, 200 lands on 200 after three comparisons and returns the same snapshot instance, with nothing allocated. Now suppose the caller asks for id 999. Both versions return null, because HashMap.get misses and SparseArray.get misses. For id 3 the old path does not allocate, thanks to the Integer cache, but it still pays for the hash lookup and the cast. The new path does a comparison or two.

Threading behaves as it does today. Both HashMap and SparseArray are unsynchronized. Writes come from the InputDeviceListener callbacks on whatever handler the listener was registered with. If reads happen on another thread, that race already exists with the HashMap. The new index neither adds to it nor fixes it, and I am not widening the change to address it.

The comments need small updates so they stay true. The file header gets a sentence saying that writes also go to an int-keyed index and that `getDevice` reads from it. The new field gets its own doc comment. The comment in `onInputDeviceAdded` that says put replaces an older snapshot now refers to `putDevice`, which still replaces an older snapshot in both structures. The `devices` field's note about boxed int keys stays accurate, since that map is unchanged. The import for SparseArray goes between the android.hardware and android.view imports.

Tests should pin down a few things. After construction, `getDevice(id)` must return the same instance that `devices.get(id)` returns for every id reported by `getInputDeviceIds`. After `onInputDeviceAdded` and `onInputDeviceChanged`, the two must agree again, and the newer snapshot must replace the older one. After `onInputDeviceRemoved`, `getDevice` must still return the last snapshot. Unknown ids, negative ids and ids above 127 must behave the same as before. With a null InputManager, `getDevice` must return null for any id.

@@ -4,10 +4,13 @@
  * changed events build a fresh snapshot and replace the map entry, while removal only logs. Device
  * lookups run inside try blocks, so their exceptions go to logger instead of out of the listener.
  * With a null manager the map stays empty and the add and change callbacks do nothing.
+ * Every write also goes to an int-keyed index, and getDevice reads that index, so a lookup neither
+ * boxes the id nor hashes it.
  */
 package unnamed;
 
 import android.hardware.input.InputManager;
+import android.util.SparseArray;
 import android.view.InputDevice;
 
 import com.milalor.mobile.sdk.MilalorSettings;
@@ -21,12 +24,19 @@
     * Keys are boxed int device ids; values are InputDeviceSnapshot.
     */
    public final HashMap devices;
+   /**
+    * Mirrors devices under primitive int keys. getDevice reads only this index, so looking a device
+    * up while handling events neither boxes the id nor allocates. Every write goes through
+    * putDevice, which updates both structures with the same snapshot.
+    */
+   private final SparseArray<InputDeviceSnapshot> deviceIndex;
    public final InputManager inputManager;
 
    public InputDeviceTracker(InputManager inputManager) {
       Locale locale = LogConfig.locale;
       this.logger = new SdkLogger("InputDevicesManager");
       this.devices = new HashMap();
+      this.deviceIndex = new SparseArray<InputDeviceSnapshot>();
       this.inputManager = inputManager;
       if (inputManager != null) {
          try {
@@ -37,7 +47,7 @@
                   InputDevice device = this.inputManager.getInputDevice(deviceId);
                   // Ids that no longer resolve to a device are left out.
                   if (device != null) {
-                     this.devices.put(deviceId, new InputDeviceSnapshot(deviceId, device));
+                     this.putDevice(deviceId, new InputDeviceSnapshot(deviceId, device));
                   }
                } catch (Exception e) {
                   this.logger.errorWithThrowable("InputDevicesManager-inner", e);
@@ -50,10 +60,20 @@
 
    }
 
+   /**
+    * Stores a snapshot in both devices and deviceIndex so the two never disagree. put replaces any
+    * older snapshot for the same id in either structure.
+    */
+   private void putDevice(int deviceId, InputDeviceSnapshot snapshot) {
+      this.devices.put(deviceId, snapshot);
+      this.deviceIndex.put(deviceId, snapshot);
+   }
+
    public final InputDeviceSnapshot getDevice(int deviceId) {
       try {
-         // Unknown ids give null.
-         return (InputDeviceSnapshot)this.devices.get(deviceId);
+         // Read from the int-keyed index: no Integer is created and no hashing happens, which
+         // matters because callers look devices up while handling events. Unknown ids give null.
+         return this.deviceIndex.get(deviceId);
       } catch (Exception e) {
          this.logger.errorWithThrowable("getInputDevice", e);
          return null;
@@ -66,8 +86,8 @@
       if (manager != null) {
          try {
             InputDeviceSnapshot snapshot = new InputDeviceSnapshot(deviceId, manager.getInputDevice(deviceId));
-            // put replaces any older snapshot for the same id.
-            this.devices.put(deviceId, snapshot);
+            // putDevice replaces any older snapshot for the same id.
+            this.putDevice(deviceId, snapshot);
             this.logger.verbose("onInputDeviceAdded", "DeviceId %s by the name '%s' - Added", new Object[]{deviceId, snapshot.deviceName});
          } catch (Exception e) {
             this.logger.errorWithThrowable("onInputDeviceAdded", e);
@@ -82,7 +102,7 @@
       if (manager != null) {
          try {
             InputDeviceSnapshot snapshot = new InputDeviceSnapshot(deviceId, manager.getInputDevice(deviceId));
-            this.devices.put(deviceId, snapshot);
+            this.putDevice(deviceId, snapshot);
             this.logger.verbose("onInputDeviceChanged", "DeviceId %s by the name '%s' - Changed", new Object[]{deviceId, snapshot.deviceName});
          } catch (Exception e) {
             this.logger.errorWithThrowable("onInputDeviceChanged", e);
